Location updates can be stopped only for every listener at once, through removeAllLocationUpdates. A caller that registers two listeners and is done with one must drop both and register the other again, losing updates in between.

Please add removeLocationUpdates(key), which takes the HandleKey of one listener, stops only that listener, and returns whether there was one to stop. Like registration, it should require a connected client. A removal running alongside a registration must never leave a listener registered that is no longer tracked. Messages sent for registration and for removing everything should keep their present content.

In the location role, readyCalls is a HashMap from HandleKey to LocationListenerBinder. requestLocationUpdates looks up the key, reuses the stored binder or wraps the handle in a new one, and sends a message with transaction code 59 in which field 1 holds the int 1. The only way back is removeAllLocationUpdates, which walks all values of that map, sends one message per binder with field 1 holding 2, and then clears the map. Nothing takes a single key back out.

Everything a single removal needs is already there. The map is keyed per listener, and the removal message carries exactly one listener, in field 3. The service is therefore already told about removals one listener at a time, and only the entry point is missing. I do not have to invent any message, just send the existing one for one binder and drop one map entry.

Take two listeners under keys A and B. Today, stopping A means calling removeAllLocationUpdates: two messages go out with field 1 equal to 2, the map becomes empty, and B is silent until somebody requests it again. With removeLocationUpdates(A), one such message goes out carrying A's binder, the map still holds B, and the result is true. A second call with A finds no entry, sends nothing and returns false.

The method takes a HandleKey and not a ListenerHandle. requestLocationUpdates already treats handle.key as nullable and returns quietly when it is null. If removal took the handle as well, a handle that has lost its key could no longer be matched to its binder, and the listener would stay registered with no way to stop it alone. A caller that keeps the key can always ask for the removal, and a caller that has only the handle can read the key from it.

There is an ordering problem that matters much more once removal is fine-grained. requestLocationUpdates puts the binder into the map under the map's lock, leaves the lock, and only then builds and sends its message. Removal of everything sends while it holds the same lock. So a removal can run in the gap between the put and the send.

Concretely, thread one stores a binder for A and leaves the lock. Thread two sends field 1 equal to 2 for A and clears the map. Thread one then sends field 1 equal to 1 for A. The last thing the service hears is a registration, yet the map has no entry for A, so no later removal can find that binder. The new method would inherit the same gap if I only added it beside the present code.

I close the gap by sending the registration inside the synchronized block on the listener map. Then the put and its message are one step as far as any removal is concerned. If the removal gets the lock first, it finds nothing for A and returns false, and the registration follows and is tracked. If the registration gets it first, the removal finds the binder and its message goes second. Either way the map and the messages agree.

The cost is that concurrent registrations now wait for each other while a message goes out. That seems acceptable to me, because removeAllLocationUpdates already sends under this very lock, so holding it across a send is an established pattern here. The monitor is reentrant too, so a call back into this object on the same thread does not block itself. I build the request wrapper and the callback interface before taking the lock, which keeps the locked part down to the lookup and the send.

With a third sender of the same message, keeping separate copies of the parcel code would be a mistake. Registration and removal write the same interface token, the same leading int 1, the same object header 20293 and the same field 1 header, and both finish with service.r(parcel, 59). They differ only in the value of field 1 and in whether fields 2 and 6 are present. One private sender that takes the operation, the binder and two optional parts covers all three callers.

The content of the message has to stay exactly as it is, because a service on the other side reads it. The sender writes field 1, then field 2 if there is a request, then field 3, then field 6 if there is a callback, which is the present order for registration. For removal both optional parts are null, which leaves fields 1 and 3, as today. The choice between the local interface and ListenerProxy with its last argument 4 moves into its own small helper, unchanged.

I considered giving the single removal a callback in field 6, as registration has. The present removal message does not carry one, and whether the service would answer it there is something I would have to check first. Matching the message that removal already sends is the safer choice, and the boolean result tells the caller whether a removal was sent at all.

On failure, the map entry is removed only after the send returns. If the send throws, the listener stays stored and the caller can try again, which matches removeAllLocationUpdates, where the clear comes after the loop. The new method also starts with ensureConnected, as registration does, so an unusable connection is probably reported before the map is consulted. I leave removeAllLocationUpdates without that check, since adding it could break callers that use it during teardown.

Existing callers should notice nothing else. The signatures of requestLocationUpdates and removeAllLocationUpdates stay the same, and a null key still returns before any message. An existing test registers the same handle twice and then removes everything. That still produces two registration messages with one stored binder, followed by one removal message.

New tests should register two keys, remove one, and check that exactly one message with field 1 equal to 2 goes out, that it carries the right binder, and that the other key is still stored. They should also pin down false with no message for an unknown key and for a repeated removal, and that a fresh request after a removal creates a new entry. For the ordering, a fake service can check during a registration that the current thread holds the monitor of the listener map, which is steadier than trying to provoke the race with real threads.

@@ -5,7 +5,8 @@
  * needs, so the slots must first be filled to match, by a constructor or by direct assignment,
  * since the no-argument constructor leaves all four null. In the call role, finishCall and
  * finishAsyncCall free a slot and then run promoteCalls, which moves waiting calls from readyCalls
- * into runningCalls.
+ * into runningCalls. In the location role, readyCalls maps each listener key to its binder, and
+ * every message about a listener is sent while the lock of that map is held.
  */
 package app.runtime
 
@@ -75,6 +76,11 @@
      * executor, the EGL display or the location client.
      */
     var state: Any? = null
+    /**
+     * In the location role this slot holds the map from listener key to listener binder. Its lock
+     * covers both a change to the map and the message that belongs to it, so the map and the
+     * messages sent to the service agree.
+     */
     var readyCalls: Any? = null
     var runningCalls: Any? = null
     var pending: Any? = null
@@ -242,6 +248,14 @@
     }
 
     companion object {
+        private const val LISTENER_DESCRIPTOR = "com.google.android.gms.location.ILocationListener"
+
+        // Registration and removal share one transaction code; field 1 of the message tells them
+        // apart.
+        private const val LISTENER_TRANSACTION = 59
+        private const val OPERATION_REGISTER = 1
+        private const val OPERATION_REMOVE = 2
+
         @JvmStatic
         fun checkEglError(message: String) {
             val error = EGL14.eglGetError()
@@ -335,58 +349,60 @@
         pending = null
     }
 
+    /**
+     * Registers the listener behind the handle; a key that is already stored is sent again with the
+     * new request. The message goes out under the lock of the listener map, so a removal cannot
+     * slip in between storing the listener and registering it.
+     */
     fun requestLocationUpdates(request: LocationRequest, handle: ListenerHandle, callback: FusedCallbackBinder) {
         (state as LocationClient).connectionHelper.ensureConnected()
         // A handle without a key returns without sending anything.
         val key = handle.key
-        val listener: IBinder? = if (key == null) {
-            null
-        } else {
-            val listeners = readyCalls as HashMap<HandleKey, LocationListenerBinder>
-            synchronized(listeners) {
-                var binder = listeners[key]
-                // One listener binder is kept per key: an existing one is reused, otherwise a new
-                // one wraps the handle.
-                if (binder == null) {
-                    binder = LocationListenerBinder(handle)
-                }
-                listeners.put(key, binder)
-                binder
-            }
-        }
-        if (listener == null) {
+        if (key == null) {
             return
         }
-        val service: f_2 = (state as LocationClient).service()
         val requestWrapper = LocationRequestWrapper(request, LocationRequestWrapper.DEFAULTS, null, false, false, false, null, false, false, null, Long.MAX_VALUE)
-        val localListener = listener.queryLocalInterface("com.google.android.gms.location.ILocationListener")
-        // A binder in the same process is used through its local interface; any other binder is
+        // A callback in the same process is used through its local interface; any other callback is
         // wrapped in a proxy.
-        val listenerInterface: IInterface = if (localListener is ListenerInterface) {
-            localListener
-        } else {
-            ListenerProxy(listener, "com.google.android.gms.location.ILocationListener", 4)
-        }
         val localCallback = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback")
         val callbackInterface: IInterface = if (localCallback is FusedCallback) {
             localCallback
         } else {
             FusedCallbackProxy(callback)
         }
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(service.g)
-        parcel.writeInt(1)
-        // The header position from beginObject is passed to finishObject to close the object;
-        // field 1 holds the int 1, field 2 the wrapped request, field 3 the listener and field 6
-        // the callback.
-        val header = ParcelWriter.beginObject(parcel, 20293)
-        ParcelWriter.writeHeader(parcel, 1, 4)
-        parcel.writeInt(1)
-        ParcelWriter.writeParcelable(parcel, 2, requestWrapper, 0)
-        ParcelWriter.writeBinder(parcel, 3, listenerInterface.asBinder())
-        ParcelWriter.writeBinder(parcel, 6, callbackInterface.asBinder())
-        ParcelWriter.finishObject(parcel, header)
-        service.r(parcel, 59)
+        val listeners = readyCalls as HashMap<HandleKey, LocationListenerBinder>
+        synchronized(listeners) {
+            var binder = listeners[key]
+            // One listener binder is kept per key: an existing one is reused, otherwise a new one
+            // wraps the handle.
+            if (binder == null) {
+                binder = LocationListenerBinder(handle)
+            }
+            listeners.put(key, binder)
+            // Sent before the lock is released, so a removal for this key always follows the
+            // registration it is meant to undo.
+            sendListenerMessage(OPERATION_REGISTER, binder, requestWrapper, callbackInterface)
+        }
+    }
+
+    /**
+     * Stops updates for the one listener stored under the key and leaves all others registered.
+     * Returns false, without sending anything, when no listener is stored under the key.
+     */
+    fun removeLocationUpdates(key: HandleKey): Boolean {
+        (state as LocationClient).connectionHelper.ensureConnected()
+        val listeners = readyCalls as HashMap<HandleKey, LocationListenerBinder>
+        synchronized(listeners) {
+            val binder = listeners[key]
+            if (binder == null) {
+                return false
+            }
+            sendListenerMessage(OPERATION_REMOVE, binder, null, null)
+            // Reached only if sending returns normally; otherwise the listener stays stored and the
+            // removal can be tried again.
+            listeners.remove(key)
+        }
+        return true
     }
 
     fun removeAllLocationUpdates() {
@@ -397,24 +413,7 @@
             while (iterator.hasNext()) {
                 val binder = iterator.next() as LocationListenerBinder?
                 if (binder != null) {
-                    val service: f_2 = (state as LocationClient).service()
-                    val localListener = binder.queryLocalInterface("com.google.android.gms.location.ILocationListener")
-                    val listenerInterface: IInterface = if (localListener is ListenerInterface) {
-                        localListener
-                    } else {
-                        ListenerProxy(binder, "com.google.android.gms.location.ILocationListener", 4)
-                    }
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(service.g)
-                    parcel.writeInt(1)
-                    val header = ParcelWriter.beginObject(parcel, 20293)
-                    ParcelWriter.writeHeader(parcel, 1, 4)
-                    // Field 1 holds 2 here, not the 1 used for registration, and only the listener
-                    // is sent, at field 3.
-                    parcel.writeInt(2)
-                    ParcelWriter.writeBinder(parcel, 3, listenerInterface.asBinder())
-                    ParcelWriter.finishObject(parcel, header)
-                    service.r(parcel, 59)
+                    sendListenerMessage(OPERATION_REMOVE, binder, null, null)
                 }
             }
             (readyCalls as HashMap<*, *>).clear()
@@ -440,4 +439,48 @@
             (runningCalls as HashMap<*, *>).clear()
         }
     }
+
+    /**
+     * Sends one message about a listener. Callers hold the lock of the listener map, which keeps
+     * the messages in the order of the map changes. A removal passes null for both the request and
+     * the callback, and those fields are then left out.
+     */
+    private fun sendListenerMessage(
+        operation: Int,
+        binder: LocationListenerBinder,
+        request: LocationRequestWrapper?,
+        callback: IInterface?
+    ) {
+        val service: f_2 = (state as LocationClient).service()
+        val listener = listenerInterfaceOf(binder)
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.g)
+        parcel.writeInt(1)
+        // The header position from beginObject is passed to finishObject to close the object;
+        // field 1 holds the operation, field 2 the wrapped request, field 3 the listener and field
+        // 6 the callback.
+        val header = ParcelWriter.beginObject(parcel, 20293)
+        ParcelWriter.writeHeader(parcel, 1, 4)
+        parcel.writeInt(operation)
+        if (request != null) {
+            ParcelWriter.writeParcelable(parcel, 2, request, 0)
+        }
+        ParcelWriter.writeBinder(parcel, 3, listener.asBinder())
+        if (callback != null) {
+            ParcelWriter.writeBinder(parcel, 6, callback.asBinder())
+        }
+        ParcelWriter.finishObject(parcel, header)
+        service.r(parcel, LISTENER_TRANSACTION)
+    }
+
+    private fun listenerInterfaceOf(binder: IBinder): IInterface {
+        val localListener = binder.queryLocalInterface(LISTENER_DESCRIPTOR)
+        // A binder in the same process is used through its local interface; any other binder is
+        // wrapped in a proxy.
+        return if (localListener is ListenerInterface) {
+            localListener
+        } else {
+            ListenerProxy(binder, LISTENER_DESCRIPTOR, 4)
+        }
+    }
 }
